The ringtone setter always makes the chosen file the default phone ringtone, even when the caller asks for a notification sound or an alarm. A request for type 3 should set the alarm default and type 2 the notification default. Today both silently replace the user's ringtone instead.

`setRingtone` takes a `type` where 1 means ringtone, 2 notification and 3 alarm. When the row already exists, it uses `type` to write `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM`. But the last step always calls `setActualDefaultRingtoneUri` with `RingtoneManager.TYPE_RINGTONE`, whatever `type` was. The method's comment even says so: the URI becomes the default ringtone and never the notification or alarm default. Both known callers pass 3, so every "set" from the list and from the player overwrites the phone's ringtone rather than the alarm. For an existing row the state is also contradictory: the row is flagged as an alarm only, with `IS_RINGTONE` false, yet it is installed as the ringtone.

The fix is to pick the default slot from `type` just before the call. 2 maps to `TYPE_NOTIFICATION`, 3 to `TYPE_ALARM`, and everything else, including 1, keeps `TYPE_RINGTONE`. Any other value therefore behaves exactly as today. I use a plain switch rather than arithmetic on the `RingtoneManager` constants, because their numeric values do not line up with 1/2/3. A switch also keeps the fallback explicit.

The insert branch still writes all four flags true. That stays as it is: the row is valid for every use, so it can serve as any of the three defaults. The comment above the method becomes false and has to describe the new mapping. The success toast text is left alone.

Examples: with `type` 3 and a path not yet in the MediaStore, the present code inserts the row and sets it as `TYPE_RINGTONE`; afterwards it becomes the alarm default and the ringtone is untouched. With `type` 1 nothing changes. A test should check which default URI `RingtoneManager` reports for each of 1, 2, 3 and an out-of-range value such as 0. Only the requested slot should change, and 0 should fall back to the ringtone.

@@ -83,8 +83,9 @@
     /**
      * Looks the file up in MediaStore by its DATA path. If a row exists, it is updated; otherwise
      * a new row is inserted with all four audio flags true. type (1 ringtone, 2 notification, 3
-     * alarm) only shapes the flags written to an existing row. In both branches the resulting URI
-     * becomes the default ringtone, never the notification or alarm default.
+     * alarm) shapes the flags written to an existing row. In both branches it also picks which
+     * default the resulting URI becomes: 2 the notification default, 3 the alarm default, and any
+     * other value the ringtone default.
      */
     public static void setRingtone(Context context, int type, String filePath, String title) {
         Uri systemDefaultUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
@@ -129,7 +130,19 @@
         }
         if (c != null) c.close();
 
-        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
+        int defaultType;
+        switch (type) {
+            case 2:
+                defaultType = RingtoneManager.TYPE_NOTIFICATION;
+                break;
+            case 3:
+                defaultType = RingtoneManager.TYPE_ALARM;
+                break;
+            default:
+                defaultType = RingtoneManager.TYPE_RINGTONE;
+                break;
+        }
+        RingtoneManager.setActualDefaultRingtoneUri(context, defaultType, newUri);
         MusicApi.showToast(context, "设置铃声成功！");
     }
 
